The usage-record test for the sixteen-day limit seeds "viewDates" with fixed calendar days, 2026-01-01 to 2026-01-16. It only works when today falls after all of them. On or before those days, today is already among the stored keys or sorts before them, so the "oldest goes" and "today starts at 1" checks no longer hold. The test should pass on any date. It should also cover the case where today is already one of the sixteen stored days: today is counted again and no day is dropped.

In usageRecordRules, the test builds a "viewDates" object with sixteen entries keyed "2026-01-01" through "2026-01-16", each with V 1 and T 0. It writes the record, calls UpdateJson for "viewDates", and then expects three things: the object still has 16 keys, "2026-01-01" is gone, and today's entry has V equal to 1. The test's own comment states the assumption: updating adds today to sixteen stored days, so the earliest is dropped. That only works when today is a seventeenth, newer key.

The seeded keys are fixed, so the outcome depends on the date of the run. Take a run on 2026-01-10. Today's key "2026-01-10" is already stored with V 1. The update probably bumps it to 2 and adds nothing, so nothing needs dropping. The check that "2026-01-01" is gone fails, and so does the check that V is 1. Take a run on 2025-12-20 instead. Today's key sorts before every stored day. If the app drops the earliest key, which the comment suggests, it probably drops today's own entry, and getJSONObject(today) throws. Only runs after 2026-01-16 test what the comment describes.

I want the seeded days to be relative to the run. The sixteen stored days should be the sixteen days just before today, so today is always new and always newest, and the earliest seeded day is always the one that goes. For that I need a small static helper, daysAgo, that formats the day a given number of days back in the same yyyy-MM-dd form the today field already uses. It uses Calendar to step back whole days. The helper builds a fresh SimpleDateFormat each call, as the field did, so nothing shared and non-thread-safe is kept.

The today field should come from the same helper, as daysAgo(0). That way the "today" key and the seeded keys cannot drift apart in format. Date is then unused, so the import changes from Date to Calendar. I considered keeping fixed dates but choosing them far in the past. That would still break the ordering the test relies on, because today would never be "added to sixteen" in a way that drops an old stored day in a predictable position. I also considered mocking the clock, but the app reads the date itself, so the test has to follow the real calendar.

With the new seeding, take a run on 2026-01-10. The stored keys are 2025-12-25 through 2026-01-09. After the update today's 2026-01-10 is present with V 1, 2025-12-25 is gone, and 16 keys remain. I also assert that daysAgo(15) is still present. That pins down that exactly the oldest day went, not some other one.

The fixed-date version failed when today was one of the stored days, and that case deserves its own check. So I call UpdateJson for "viewDates" a second time. Now today is already one of the sixteen keys. The count should stay 16, the day fifteen days back should still be there, and today's V should be 2. That matches how a second start raises today's V to 2 in usageRecordCountsStarts. It shows that a repeat view on the same day increments the existing entry rather than evicting another day.

One edge remains. The today field is computed when the test instance is built, while daysAgo is called during the test. A run that crosses midnight between those moments could still disagree. That window is the same as before and is far narrower than the current dependence on the calendar year, so I leave it. No other test uses fixed dates. usageRecordCountsStarts and usageRecordTimesTheAppInTheBackground only read today's key, so they keep working with today built by the helper. The comment above the seeding loop needs to say why the days are relative, and the existing comment on the update stays true.

@@ -45,8 +45,8 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,7 +79,7 @@
     /**
      * The key today's entry has in the record's "viewDates".
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = daysAgo(0);
     private ActivityController<WebviewActivity> controller;
     private WebviewActivity activity;
     private WebView webView;
@@ -155,6 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The "viewDates" key of the day the given number of days before today, in the same
+     * yyyy-MM-dd form the record uses.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void linkHandedIn() {
         start("https://other.example/page");
@@ -417,8 +427,10 @@
 
         // at most 16 days are kept: the oldest goes
         JSONObject dates = new JSONObject();
-        for (int day = 1; day <= 16; day++) {
-            dates.put(String.format("2026-01-%02d", day), new JSONObject().put("V", 1).put("T", 0));
+        // The sixteen stored days are the ones just before today, so the case holds on any date;
+        // fixed calendar days would sort after today, or take today's place, on some runs.
+        for (int days = 16; days >= 1; days--) {
+            dates.put(daysAgo(days), new JSONObject().put("V", 1).put("T", 0));
         }
         whole.put("viewDates", dates);
         appData.WriteFile(context, whole.toString());
@@ -427,8 +439,16 @@
         appData.UpdateJson(context, "viewDates", "");
         JSONObject kept = (JSONObject) appData.GetJson(context, "viewDates");
         assertEquals(16, kept.length());
-        assertFalse(kept.has("2026-01-01"));
+        assertFalse(kept.has(daysAgo(16)));
+        assertTrue(kept.has(daysAgo(15)));
         assertEquals(1, kept.getJSONObject(today).getInt("V"));
+
+        // When today is already one of the sixteen days, it is counted again and no day is dropped.
+        appData.UpdateJson(context, "viewDates", "");
+        kept = (JSONObject) appData.GetJson(context, "viewDates");
+        assertEquals(16, kept.length());
+        assertTrue(kept.has(daysAgo(15)));
+        assertEquals(2, kept.getJSONObject(today).getInt("V"));
 
         // DeleteFile reports success and removes the record file.
         assertTrue(appData.DeleteFile(context));
